Offer cards have a copy control and a view offer control, but tapping either one does nothing. Users who want to keep an offer must retype it, and only the coupon title opens the details.

Tapping copy should put the offer's text on the clipboard: store name, coupon title, description and expiry, one per line, worded as on the card, with missing values left out. A short message should say whether it worked. The copy control should show when there is text to copy and be hidden otherwise. Tapping view offer should open the same details as the title.

The row holder looks up copy and viewoffer next to the other text views, so the layout is expected to carry both controls. When a row is bound, though, the coupon title gets a click listener and the share icon gets the next one, with nothing in between for the other two. They are found and then left idle. A control that looks tappable and does nothing is worse than a missing one, because the user cannot tell whether the tap failed or the offer is broken.

The view offer half is the simpler one. The title listener calls viewDetails on the hosting fragment with the offer of that row, which is what a control of that name should do. I don't want two anonymous classes with the same body, so I hold one listener in a local variable and give it to both views. The title keeps its present behaviour, including the cast to OffersFragmentPost that throws on tap if the fragment is of another type. The comment above the block already says so, and it remains true for both views.

For copy I have to decide what is copied. The card shows a store name, a coupon title, a description and an expiry, and those are the values I can rely on. Copying only the title would be shorter, but pasted into a chat or a note it would not say which store the offer belongs to or when it ends. So I copy all four, one per line, in the order store, title, description, expiry.

Missing values need care. The class comment says each text is shown only when it is non-null and non-empty, and the copied text should follow the same rule. A small helper adds a line only when its value passes that test, and it puts a line break in front only if something is already there. That avoids blank lines in the middle and a stray break at either end.

Take an offer with store name "Corner Shoes", title "20% off", a null description and expiry "31 May". Under the present code a tap on copy reaches no listener and the clipboard keeps whatever it held. Under the new code the clipboard receives three lines: "Corner Shoes", then "20% off", then "Coupon Expiry : 31 May". The null description leaves no gap and the word null never appears.

The expiry line raises a small point of consistency. The card builds it from the literal "Coupon Expiry : " followed by the value. If I typed that literal a second time for the copied text, the two could drift apart when somebody rewords one. I move it into a constant, EXPIRY_LABEL, and use it in both places. The text on the card comes out character for character as it does today.

Now the other example: an offer whose four texts are all null or empty, perhaps a post that is only an image. The built text is empty, so a tap would replace the user's clipboard with nothing. In that case I hide the copy control with GONE, the same treatment the class gives to empty texts. I also clear its listener, so a recycled holder does not keep one that captured an earlier offer.

Recycling also means the other branch must set the control back to VISIBLE explicitly, or a holder that once displayed an empty offer would stay without its copy control. This has one consequence worth knowing. If the layout currently marks copy as hidden, it will now appear on every card that has text. That is the wanted outcome, but the row should be looked at on a device for spacing. For viewoffer I leave visibility to the layout, since every offer can be passed to viewDetails and there is no empty case to handle. If the layout hides that control, that still has to be checked.

I build the text while binding and not at the moment of the tap. The visibility decision needs to know whether there is any text, and using the same string for the decision and for the copy means they cannot disagree. The cost is joining up to four short strings per bind, which seems acceptable. The alternative, a separate check at bind time and a build on tap, would state the same rule twice. The block sits in a try and catch that hides the control on an exception, like the hiding on failure used for the other texts on the card.

The copying itself I keep in the adapter, unlike viewing details, which goes through the fragment. Opening details is navigation and belongs to the host, whereas putting a string on the clipboard needs only a context. Sending it through the fragment would require a new method on OffersFragmentPost and would tie this control to that one fragment type for no gain. Kept here, copy works whichever fragment hosts the list.

Of the two contexts I use context1, the activity one, for both the clipboard service and the message. A toast is a user interface element, so the activity context is the natural choice. The constructor is unchanged, and the existing construction that passes the same context in both positions continues to compile and gets a working copy control with no further work.

Clipboard access can fail: the service may be refused or may reject the call. A silent failure would be misleading here, because the user would go on to paste older content believing it to be the offer. So the method prints the exception and shows "Could not copy the offer", while success shows "Offer copied". I considered changing the control's own label to a copied state instead, but then the adapter would have to remember which offer was copied and restore the label on other rows. A toast tells the user the same thing without any state to keep across recycled holders.

Some values deserve a thought even though they need no special code. A text made only of spaces counts as non-empty, so it is shown on the card and copied as a line of spaces, and I keep the two consistent and do not trim one of them. A description with its own line breaks is copied as it is, so the result can have more than four lines. Nothing is parsed back from the clipboard, so that does no harm.

A test should pin down the copied text first: all four values in order, the null description case above with exactly three lines, and a single value with no line break around it. It should then bind one holder to an offer with text, to an empty one, and to one with text again, checking that the copy control goes visible, gone and visible, and that the final tap copies the last offer and not the first. Lastly, a tap on viewoffer and a tap on the title should each call viewDetails once with the offer of the bound row.

@@ -2,12 +2,16 @@
  * Shows offer posts as cards with a store logo, store name, coupon title, description and expiry,
  * plus a banner ad on posts flagged by isStatus. Each text or image is shown only when its value
  * is non-null and non-empty, and is hidden with GONE otherwise, because recycled holders keep the
- * previous row's state. Taps on the coupon title and the share icon are passed back to the hosting
- * fragment, which must be an OffersFragmentPost. Two contexts are kept: context drives Glide,
- * while the activity context supplies dimension resources and builds the image loader.
+ * previous row's state. Taps on the coupon title, the view offer control and the share icon are
+ * passed back to the hosting fragment, which must be an OffersFragmentPost. Taps on the copy
+ * control are handled here and put the card's text on the clipboard. Two contexts are kept:
+ * context drives Glide, while the activity context supplies dimension resources, builds the image
+ * loader and reaches the clipboard.
  */
 package com.meldadex.applopfeedapp.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldadex.R;
 import com.meldadex.applopfeedapp.fragment.OffersFragmentPost;
@@ -37,6 +42,10 @@
 
     private static final int TYPE_FOOTER = 2;
     private static final int TYPE_ITEM = 1;
+    // Fixed label put in front of the expiry, both on the card and in the copied text.
+    private static final String EXPIRY_LABEL = "Coupon Expiry : ";
+    // Description handed to the system clipboard along with the copied text.
+    private static final String CLIP_LABEL = "Offer";
     List<OffersPost> post;
     Context context, context1;
     View view;
@@ -168,7 +177,7 @@
 
                 holder.expiry.setVisibility(View.VISIBLE);
                 // Shown with a fixed label in front, so a value v reads as "Coupon Expiry : v".
-                holder.expiry.setText("Coupon Expiry : " + offer.getCouponExpiry());
+                holder.expiry.setText(EXPIRY_LABEL + offer.getCouponExpiry());
             } else {
                 holder.expiry.setVisibility(View.GONE);
 
@@ -183,13 +192,41 @@
         // Listeners are replaced on every bind so each one captures the offer of the row now
         // shown. The fragment must be an OffersFragmentPost; otherwise the cast throws
         // ClassCastException on tap.
-        holder.coupon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 ((OffersFragmentPost) fragment).viewDetails(offer);
             }
-        });
+        };
+        // The coupon title and the view offer control open the same details.
+        holder.coupon.setOnClickListener(detailsListener);
+        holder.viewoffer.setOnClickListener(detailsListener);
+
+        // The copy control is shown only when the offer has some text to copy. The listener is
+        // cleared otherwise, so a recycled holder does not keep the one of an earlier offer.
+        try {
+            final String copyText = buildCopyText(offer);
+            if (!copyText.isEmpty()) {
+
+                holder.copy.setVisibility(View.VISIBLE);
+                holder.copy.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        copyToClipboard(copyText);
+                    }
+                });
+            } else {
+                holder.copy.setVisibility(View.GONE);
+                holder.copy.setOnClickListener(null);
+
+            }
+        } catch (Exception er) {
+            holder.copy.setVisibility(View.GONE);
+            er.printStackTrace();
+
+        }
+
         holder.whatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -213,6 +250,52 @@
 
 
     /**
+     * Joins the texts of an offer in the order store name, coupon title, description and expiry,
+     * one per line. Null or empty values are left out, so the result is empty when the offer has
+     * no text at all.
+     */
+    private String buildCopyText(OffersPost offer) {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, "", offer.getStoreName());
+        appendCopyLine(text, "", offer.getCouponTitle());
+        appendCopyLine(text, "", offer.getCouponDescription());
+        appendCopyLine(text, EXPIRY_LABEL, offer.getCouponExpiry());
+        return text.toString();
+    }
+
+
+    /**
+     * Adds label and value as a new line, or nothing when the value is null or empty. The line
+     * break goes in front and only after earlier text, so none is left at either end.
+     */
+    private void appendCopyLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+
+    /**
+     * Puts the text on the system clipboard and tells the user whether that worked. A failure is
+     * reported too, because the user would otherwise paste older content without noticing.
+     */
+    private void copyToClipboard(String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context1.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            Toast.makeText(context1, "Offer copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception er) {
+            er.printStackTrace();
+            Toast.makeText(context1, "Could not copy the offer", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Looks up only image, title, coupon, adView, coupondesc, copy, viewoffer, expiry and
      * whatsapp. The other declared view fields are not assigned here and stay null.
      */
@@ -242,6 +325,8 @@
             coupon = (TextView) view.findViewById(R.id.coupon);
             adView = (AdView) view.findViewById(R.id.adView);
             coupondesc = (TextView) view.findViewById(R.id.coupondesc);
+            // Both get their listeners on bind: copy fills the clipboard, viewoffer opens the
+            // details.
             copy = (TextView) view.findViewById(R.id.copy);
             viewoffer = (TextView) view.findViewById(R.id.viewoffer);
             expiry = (TextView) view.findViewById(R.id.expiry);
